A zoomed picture can be lost. Once it is enlarged, dragging with one finger has no limit, so the picture can be pushed partly or completely out of the view and leave only empty space. Pinching back to a smaller zoom can also leave it off to one side, with a gap where it could still fill the view. A zoomed picture should always cover as much of the view as its size allows, and sit centred in any direction where it is smaller than the view. Zoom limits and the fitted starting position should stay as they are.

Two gestures change `zoomMatrix`: the scale callback multiplies it with `postScale` around the focus of the pinch, and a one-finger move adds the finger's travel with `postTranslate`. Both then go straight to `apply()`. The zoom factor itself is held between 1 and `MAX_SCALE`, but nothing holds the position. The only correction is in `apply()`, which resets `zoomMatrix` when `zoom` is at or below 1. Between those extremes the picture can sit anywhere, including fully outside the view.

Take a view of 1000 by 1600 and a picture of 500 by 400. Fitted and centred, it covers 0 to 1000 across and 400 to 1200 down. Zoomed to 2 around the middle of the view, it covers -500 to 1500 across and 0 to 1600 down. A drag of 700 to the right moves the horizontal range to 200 to 2200, which opens an empty strip of 200 on the left, and another 800 puts the left edge at 1000, where nothing remains visible. With the correction in place, the first drag computes an offset of -200, and the range becomes 0 to 2000.

Dragging is only half of it. Suppose the picture rests at 0 to 2000 across, and the user pinches by a factor of 0.6 with the focus at x = 1000. The zoom drops to 1.2 and the range becomes 400 to 1600, so 400 of the view is empty on the left although the picture is 1200 wide and could cover it. The new offset is -400, giving 0 to 1200. That is why limiting the finger's travel before the translate is not enough: the scale path needs the same treatment, and one correction based on the resulting position serves both.

So I measure where the picture ends up. `keepInView()` takes the drawable's intrinsic rectangle, maps it through `baseMatrix` and then `zoomMatrix`, and adds the needed offset to `zoomMatrix`. That mapping order matches the one `apply()` uses for `drawMatrix`, so the measured rectangle is the one about to be drawn. Storing the offset in `zoomMatrix` matters: if only `drawMatrix` were corrected, the overshoot would pile up unseen, and the user would have to drag all the way back before the picture moved again.

I considered doing this inside `apply()`, since both gestures pass through it. I prefer calling it from the two gestures, because they are what displaces the picture, while `apply()` keeps the plain job of combining the matrices. The reset for a zoom of 1 still runs afterwards and still has the last word. The picture also meets that reset more smoothly, because at a zoom just above 1 it is already almost where the reset puts it.

Each axis is handled on its own, since a fitted picture often leaves bars on one axis only. When the mapped length is no greater than the view, the offset centres it. In the example at zoom 2, the height is exactly 1600, so a drag of 100 downwards is undone by an offset of -100. When the length is greater, an edge is pulled back only if it has come inside the view, and otherwise the offset is 0 and the drag works as it does today.

Some drawables report no intrinsic size, and there may be no drawable at all. There is nothing to measure then, so the method returns without touching the matrix. One visible effect on pinching is that, near an edge, the point under the fingers may slide a little, because filling the view takes priority over holding the focus. The message detail screen uses this view through a bound field, and no public member changes for it.

Tests should pin the drag of 700 ending at 0 to 2000, the opposite drag stopping with the right edge at 1000, and the pinch to 1.2 leaving no gap. They should also check that a drag staying within the limits moves the picture by exactly the finger's travel, and that the shorter axis stays centred. Reading the view's image matrix and mapping the picture's rectangle through it is sufficient for all of these.

@@ -11,7 +11,8 @@
 
 /**
  * Image view that fits its picture to the view and lets the user zoom it with two fingers (1x to
- * 4x) and move the zoomed picture with one finger.
+ * 4x) and move the zoomed picture with one finger. The zoomed picture always covers as much of the
+ * view as its size allows; it cannot be moved out of sight.
  */
 public class ZoomImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -37,6 +38,7 @@
                 factor = next / zoom;
                 zoom = next;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 apply();
                 return true;
             }
@@ -74,6 +76,36 @@
         apply();
     }
 
+    /** Moves the zoomed picture back to where it leaves no gap in the view that it could fill. */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(picture);
+        zoomMatrix.mapRect(picture);
+        zoomMatrix.postTranslate(offsetIntoView(picture.left, picture.right, getWidth()),
+                offsetIntoView(picture.top, picture.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far the picture has to move along one axis. A picture that is smaller than the
+     * view is centred, a larger one is only pulled back when one of its edges is inside the view.
+     */
+    private static float offsetIntoView(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     private void apply() {
         if (zoom <= 1f) {
             zoomMatrix.reset();
@@ -94,6 +126,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
                     zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     apply();
                 }
                 lastX = event.getX();
